Sharing plain text to WeChat does not work. A ShareInfo whose type is TYPE_TEXT, which is the ShareInfo default, builds no message, so the user sees the "share failed" toast and nothing reaches WeChat. Text is the simplest thing to share, and callers currently have to wrap it in a webpage or image share to send anything. The share screen should send a text share's content as a WeChat text message, to a chat or to the timeline as shareType picks. A text share with no content should be refused as a parameter error before anything is sent, as an image share without an image already is.

The share path in this activity only knows two content types. In onCreate, once the action is not login, the only check is that shareInfo is present and that a TYPE_IMAGE share has an imageUrl. After that, shareContent builds a WXMediaMessage in one of two branches, TYPE_IMAGE or TYPE_WEBPAGE. For any other type, mediaMessage stays null. The null check right after the branches then shows share_failed and finishes the activity. The comment there already says so: the check is reached with null for any other type, including TYPE_TEXT, the ShareInfo default. The gap is known, and the result is a failure toast for the plainest kind of share.

Here is an example. Take a ShareInfo with type TYPE_TEXT, content "hello", no imageUrl, and shareType SCENE_SESSION. Today onCreate lets it through, because only TYPE_IMAGE is checked for a missing path. shareContent then calls BitmapFactory.decodeFile with a null path, which probably just returns null. No branch matches, mediaMessage is null, the user gets share_failed, and the activity finishes without calling sendReq. The user is told the share failed when it was never attempted.

The fix follows the pattern of the two existing branches: a third branch for TYPE_TEXT. The SDK's message model already has a text object, WXTextObject in the same package as WXImageObject and WXWebpageObject. It needs only its import. A text message is a WXMediaMessage wrapping a WXTextObject that holds the text. The description should hold the same text, because that is what WeChat shows as the body. I set the title only when shareInfo.title is non-empty, so a text share without a title does not carry an empty one. The transaction id comes from appendTimestamp("text"), matching "img" and "webpage", so the three kinds can be told apart when a response comes back.

Another option is to accept text shares in the webpage branch by leaving targetUrl empty. That would send a webpage card with no link, which is not a text message and would probably be rejected or shown oddly. I could also pull each branch into its own builder method. That would move code around without adding anything the feature needs, so I keep the if/else chain.

Image decoding also needs attention. shareContent decodes shareInfo.imageUrl unconditionally at the top, before it looks at the type. For a text share that work is useless and confusing: the path is usually null, and decodeFile is asked to open it. If a text ShareInfo does carry an imageUrl, the image would be decoded and scaled to a quarter thumbnail that no branch uses. So I decode only when the type is not TYPE_TEXT. The thumbnail code stays behind the same image != null test. For text, image stays null and thumb stays null, so no bitmap work happens. Image and webpage shares decode exactly as before.

Validation in onCreate should treat empty text the way it treats a missing image. An image share without a path is refused with param_error before anything is sent. A text share with empty or null content has nothing to send either, and WeChat would probably reject it after the app switch. That is a worse experience than failing at once. So the early condition gains a third clause: TYPE_TEXT with TextUtils.isEmpty(shareInfo.content). The comment above it has to name both cases.

With the change, the same example goes like this. The ShareInfo with TYPE_TEXT, content "hello" and SCENE_SESSION passes validation because the content is not empty. shareContent skips decoding and builds a WXMediaMessage around a WXTextObject whose text is "hello". The description is "hello" and no title is set, since title is empty. The transaction becomes "text" followed by the current milliseconds. The scene line picks WXSceneSession because shareType is not SCENE_TIMELINE, and sendReq is called. If sendReq returns false, share_failed is shown as before. Otherwise the response comes back through onResp. Because action is ACTION_SHARE, ERR_OK shows share_success, and cancel, denied and other codes follow the existing share branches.

A second example is a TYPE_TEXT share with content "" or null. Today it reaches shareContent, builds nothing, and shows share_failed. After the change, onCreate shows param_error and finishes before registering anything further or touching the image. Callers would notice this: the toast text for an empty text share changes from the share failure message to the parameter error message. That is deliberate, since the problem lies in the input and not in WeChat.

Some things deliberately stay the same. The webpage branch still uses shareInfo.title and shareInfo.content as its title and description. The image branch still uses the share string for both. The null-mediaMessage fallback remains for any type beyond these three, so an unknown type still gets share_failed. The scene mapping is untouched, so SCENE_TIMELINE posts text to the timeline and everything else goes to a chat session. Login does not go through shareContent and is unaffected.

Several comments become false and need mending. The mediaMessage field comment says it stays null unless an image or webpage message is built; it must now include text. The shareContent javadoc says it decodes the local image and builds for TYPE_IMAGE or TYPE_WEBPAGE; it must say decoding happens only for image and webpage shares, and that TYPE_TEXT is built too. The comment at the null check names TYPE_TEXT as a case that reaches it, which is no longer true, so it should name only types other than the three handled.

For callers, the intent shape does not change. The share key, action key and appId key are read as before, and ShareInfo is still read as a Serializable. The navigator and the mine screen pass ShareInfo and ACTION_SHARE the same way. A screen that was already passing a text ShareInfo now gets a real share instead of a failure toast. The QQ activity only reads this class's key constants and action values, which keep their names and values.

A test should pin down both text cases with Robolectric, as the existing share tests build the activity. A TYPE_TEXT ShareInfo with non-empty content should not finish the activity with share_failed on creation, at least when sendReq succeeds under a shadow. The built request should hold a WXTextObject whose text equals the content, with a transaction starting with "text". A TYPE_TEXT ShareInfo with empty content should finish at once with the param_error toast. It is also worth checking that a TYPE_WEBPAGE share with a title and content still builds the same message, so the unconditional decode that moved behind the type test has not changed the webpage or image paths.

One edge remains: a TYPE_TEXT share whose shareType is SCENE_TIMELINE. The timeline accepts text messages, so the ternary needs no special case. Very long content is left for WeChat to judge rather than cut here, because this activity has no length rule of its own to rely on.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -75,8 +76,8 @@
     public Bitmap image;
     public ShareInfo shareInfo;
     /**
-     * Stays null unless shareContent builds an image or webpage message; the null check after
-     * building relies on this.
+     * Stays null unless shareContent builds an image, webpage or text message; the null check
+     * after building relies on this.
      */
     public WXMediaMessage mediaMessage = null;
 
@@ -111,10 +112,13 @@
             login();
         } else {
             setTitle(R.string.share_weixin);
-            // Refuses a missing payload, or a type equal to TYPE_IMAGE with no image path,
-            // before anything is sent.
-            if (null == shareInfo || (ShareContentType.TYPE_IMAGE == shareInfo.type
-                    && TextUtils.isEmpty(shareInfo.imageUrl))) {
+            // Refuses a missing payload, a type equal to TYPE_IMAGE with no image path, or a
+            // type equal to TYPE_TEXT with no content, before anything is sent.
+            if (null == shareInfo
+                    || (ShareContentType.TYPE_IMAGE == shareInfo.type
+                    && TextUtils.isEmpty(shareInfo.imageUrl))
+                    || (ShareContentType.TYPE_TEXT == shareInfo.type
+                    && TextUtils.isEmpty(shareInfo.content))) {
                 ToastUtil.show(R.string.param_error);
                 finish();
                 return;
@@ -196,13 +200,16 @@
     }
 
     /**
-     * Decodes the local image, builds a message for TYPE_IMAGE or TYPE_WEBPAGE, then sends it to
-     * the scene picked from shareType. decodeFile gives null when the file can't be decoded, and
-     * then no thumbnail is attached.
+     * Builds a message for TYPE_IMAGE, TYPE_WEBPAGE or TYPE_TEXT, then sends it to the scene
+     * picked from shareType. For image and webpage shares the local image is decoded first;
+     * decodeFile gives null when the file can't be decoded, and then no thumbnail is attached.
+     * A text share carries no image, so nothing is decoded for it.
      */
     private void shareContent() {
         sendRequest = new SendMessageToWX.Req();
-        image = BitmapFactory.decodeFile(shareInfo.imageUrl);
+        if (ShareContentType.TYPE_TEXT != shareInfo.type) {
+            image = BitmapFactory.decodeFile(shareInfo.imageUrl);
+        }
         Bitmap thumb = null;
         if (image != null) {
             int width = image.getWidth();
@@ -245,10 +252,21 @@
             mediaMessage.description = shareInfo.content;
 
             sendRequest.transaction = appendTimestamp("webpage");
-        }
-
-        // Reached with null for any type other than image or webpage, including TYPE_TEXT, the
-        // ShareInfo default.
+        } else if (ShareContentType.TYPE_TEXT == shareInfo.type) {
+            WXTextObject textObject = new WXTextObject(shareInfo.content);
+
+            mediaMessage = new WXMediaMessage(textObject);
+            // WeChat shows the description as the body of a text message, so it holds the same
+            // text; a title is set only when one was given.
+            mediaMessage.description = shareInfo.content;
+            if (!TextUtils.isEmpty(shareInfo.title)) {
+                mediaMessage.title = shareInfo.title;
+            }
+
+            sendRequest.transaction = appendTimestamp("text");
+        }
+
+        // Reached with null for any type other than image, webpage or text.
         if (null == mediaMessage) {
             ToastUtil.show(R.string.share_failed);
             finish();
